Pressing Enter in the file name field of the snapshot chooser does not work well. A name typed for something in the folder on show is looked up against the program's working directory instead, so usually nothing happens. When the typed path is an existing file, it is treated as if it were a folder: the file is never selected, and its own path is saved as the previous open location. Enter should find names in the folder on show first, should select a typed file with its folder open, and only folders should be remembered. Typed folders and full paths must keep working.

The trouble sits in the Enter handling of the file name field. On key release it takes the text from getFileName, wraps it in a plain File, adds a trailing separator if that is a directory, and passes anything that exists to setCurrentDirectory. Two assumptions in there are wrong. One is that a bare name can be resolved without saying which folder it belongs to. The other is that whatever exists can be handed over as a directory.

The first assumption fails because a relative File resolves against the working directory of the process, which has nothing to do with the folder the chooser is showing. Say the chooser shows /data/snaps, the program was started in /opt/app, and the user types site1.zip. The present lines test /opt/app/site1.zip, find nothing, and do nothing at all, even though the file is right there in the table. With the new lines /data/snaps/site1.zip is tested first, exists, and becomes the selected file.

The second assumption shows with a full path. Suppose the chooser shows /data/snaps and the user types /data/other/site2.zip, which exists. Today that file goes to setCurrentDirectory. The standard chooser copes by moving up to the parent folder, but the override then stores dir.getAbsolutePath(), so the saved location becomes /data/other/site2.zip. Nothing selects the file. If it is deleted later, the saved location points at nothing, and the next start probably lands in a default folder instead of /data/other.

With the new lines the same input opens /data/other, makes site2.zip the selected file, leaves site2.zip in the field and stores /data/other. The short name in the field matters, because the snapshot view combines the current directory with getFileName and only then tries the name alone. The folder on show plus the short name is therefore exactly the pair it expects. The view also consults getSelectedFile when it enables its controls, and that now returns the typed file.

The lookup order deserves care. I check the shown folder first only for names that are not absolute, because joining an absolute path onto a folder could accidentally match something nested. If the shown folder has no such entry, I fall back to the plain interpretation used today. That keeps working-directory names alive, and also half-absolute forms on Windows, such as a path that starts with a separator but has no drive. The view tries the two places in the same order, so both agree on what a name means.

The trailing separator has to stay in the fallback. It looks decorative, but on Windows a bare drive letter with a colon means the current directory on that drive, while the same text with a separator means its root. Dropping the step would quietly change where such input leads. I convert the fallback result to an absolute file, since a relative one may have no parent to open. The stored string is unaffected by this, because the setting already receives an absolute path.

Empty input needs its own check now. Today new File("") does not exist, so Enter on an empty field is harmless. Joined onto the shown folder, though, an empty name would denote that folder itself, and Enter would count as a request to open it. I treat blank text as nothing typed and return early. Names made only of spaces go the same way, which I consider right for a field like this.

Opening the file's folder must come before selecting the file. A directory change probably clears both the selected file and the name field, so setting them first would lose them again. After setCurrentDirectory returns, I set the selected file, put the short name back in the field, and then deal with the table row. If the file is already in the folder on show, the directory step changes nothing visible and the remaining steps still apply.

The table row is the awkward part. The standard chooser reads a folder in the background, so straight after a directory change the rows probably still belong to the previous folder. Looking for the row once would work for site1.zip and usually fail for site2.zip. I therefore remember the typed file and look again whenever the table model reports a change. That second look is deferred with invokeLater, because a JTable drops its selection when its model's data changes, and the order in which listeners are called is not something to lean on.

A remembered file can go stale, so the lookup verifies it before touching anything. If the chooser's selected file is no longer the typed one, or the field no longer holds its name, the user has moved on and the memory is dropped. I prefer this to resetting the field in every place that changes the selection: one check at the point of use covers a click on another row, a rescan, a further directory change and renewed typing, and no later code path can forget it.

A typed file may exist without being listed, for instance when its extension is filtered out. Then no row matches, and I clear the table selection so that an unrelated row does not stay highlighted beside the typed name. The file is still the chooser's selected file. Whether such a file is acceptable as a snapshot is for the view to judge, and it appears to have its own validity check for names.

I considered having Enter open the file outright, notifying the open listeners as the table does for a regular file. That would start an action from a field where Enter has never done so, and the need is only that the right file be found and selected. Typed folders also keep going directly to setCurrentDirectory. Names with two dots are not normalised either; they simply resolve against the shown folder first, and tidying such paths is a separate matter.

Fixing only the key listener would leave setCurrentDirectory able to store a file path for any other caller, and settings that already hold one would stay that way. So when the argument is a plain file, the override saves the directory the chooser actually ended up in. Folders are stored exactly as before, and so is a path that does not exist at the moment, which matters for a network folder that is briefly away. The key and the form of the value do not change.

A test should pin the two examples above, checking the current directory, the selected file, the field text and the stored location. It should also cover a relative folder name present in both the shown folder and the working directory, where the shown folder must win, and a name present only in the working directory, which must still be found. Blank text must change nothing. For the row highlight, the test has to wait until the listing has loaded, then check that the typed file's row is selected, and that clicking a different row beforehand is respected.

@@ -59,6 +59,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -106,6 +108,11 @@
 	private JButton myUpOneLevelButton;
 	private JComboBox myComboBox;
 	private FocusListener myFocusListener;
+	/**
+	 * The file typed into the file name field whose table row has not been selected yet, <code>null</code> if there is
+	 * none. The row may appear only after the folder of the file has been listed.
+	 */
+	private File myTypedFile;
 
 	/**
 	 * Constructor.
@@ -277,7 +284,10 @@
 		// The superclass constructor calls this override before mySettings is assigned, so the
 		// null check is needed; without it construction would fail before the settings exist.
 		if (mySettings != null && dir != null) {
-			mySettings.set(OPEN_LOCATION, dir.getAbsolutePath());
+			// For a plain file the chooser shows the folder of the file, so that folder is saved
+			// instead of the file.
+			final File location = dir.isFile() ? getCurrentDirectory() : dir;
+			mySettings.set(OPEN_LOCATION, location.getAbsolutePath());
 		}
 	}
 
@@ -495,6 +505,19 @@
 		myFileTable.addMouseListener(new MouseOpenListener());
 		myFileTable.addKeyListener(new EnterOpenListener());
 		myFileTable.getSelectionModel().addListSelectionListener(new FileSelectionListener());
+		myFileTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				// The table drops its selection when the data changes, so the row is selected only
+				// after all listeners have been notified.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						selectTypedFileRow();
+					}
+				});
+			}
+		});
 		myFileTable.setBorder(BorderFactory.createEmptyBorder());
 		// Columns are fixed after this point, so the renderers and widths set on the column model
 		// survive any model change.
@@ -568,6 +591,73 @@
 	}
 
 	/**
+	 * Finds the file or directory meant by the text of the file name field. Relative names are looked up in the
+	 * current directory of the chooser first and in the working directory of the program after that.
+	 *
+	 * @param filename
+	 *            the typed name or path
+	 * @return the existing file or directory, null if there is none
+	 */
+	private File findTypedFile(final String filename) {
+		// A blank name would otherwise mean the current directory itself.
+		if (filename.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(filename);
+		if (!file.isAbsolute()) {
+			final File shownFile = new File(getCurrentDirectory(), filename);
+			if (shownFile.exists()) {
+				return shownFile;
+			}
+		}
+		// The trailing separator makes a bare drive letter mean the root of the drive.
+		if (file.isDirectory() && !filename.endsWith(File.separator)) {
+			file = new File(filename + File.separator);
+		}
+		return file.exists() ? file.getAbsoluteFile() : null;
+	}
+
+	/**
+	 * Opens the folder of the typed file and selects the file there.
+	 *
+	 * @param file
+	 *            the existing file, with an absolute path
+	 */
+	private void showTypedFile(final File file) {
+		// Changing the directory clears the selected file and the file name, so they are set
+		// afterwards.
+		setCurrentDirectory(file.getParentFile());
+		setSelectedFile(file);
+		myFileNameTextField.setText(file.getName());
+		myTypedFile = file;
+		selectTypedFileRow();
+	}
+
+	/**
+	 * Selects the table row of the typed file, if the file is still wanted and already listed.
+	 */
+	private void selectTypedFileRow() {
+		if (myTypedFile == null) {
+			return;
+		}
+		// The user has selected or typed something else in the meantime.
+		if (!myTypedFile.equals(getSelectedFile()) || !myTypedFile.getName().equals(getFileName())) {
+			myTypedFile = null;
+			return;
+		}
+		for (int i = 0; i < myFileTable.getRowCount(); i++) {
+			if (myTypedFile.equals(myFileTable.getValueAt(i, 0))) {
+				myTypedFile = null;
+				myFileTable.getSelectionModel().setSelectionInterval(i, i);
+				myFileTable.scrollRectToVisible(myFileTable.getCellRect(i, 0, false));
+				return;
+			}
+		}
+		// No row of another file may stay selected beside the typed name.
+		myFileTable.clearSelection();
+	}
+
+	/**
 	 * Set max/min widths for all columns so that each have as much chance to be resized. The actual possible resizing
 	 * is handled by the <code>JTableHeader</code> resolvers - e.g. if the max size on one column is too small, the
 	 * possibility to resize is restrained.
@@ -692,15 +782,11 @@
 		@Override
 		public void keyReleased(final KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				final String filename = getFileName();
-				File file = new File(filename);
-				// Directory paths get a trailing separator before the existence check. Only
-				// existing paths are applied, and an existing plain file is passed to
-				// setCurrentDirectory as well.
-				if (file.isDirectory() && !filename.endsWith(File.separator)) {
-					file = new File(filename + File.separator);
-				}
-				if (file.exists()) {
+				// Only existing paths are applied: files are selected, directories are opened.
+				final File file = findTypedFile(getFileName());
+				if (file != null && file.isFile()) {
+					showTypedFile(file);
+				} else if (file != null) {
 					setCurrentDirectory(file);
 				}
 			}
